Stamp hints only appear when the entire contents of the input is a known word. As soon as someone types a sentence, for example "hello hi", the popup looks up the whole string, finds nothing and closes. Hints cannot follow the word currently being typed. I want an opt-in mode where hints match the last word of the input. In that mode, picking a stamp should remove only that word and keep the rest of the message. With the mode off, behaviour must stay exactly as it is today: whole-text lookup, and the input cleared on selection.

At the moment setQuery ignores empty text. Any other text is lowercased as a whole with the default locale and passed to indexLiveData.filter. The index maps single words to lists of stamp keys, so a lookup can only hit when the input holds one word and nothing else. A message like "hello Hi" is looked up as "hello hi". Once the index is loaded, filter posts an empty list for an unknown word, and showResults closes any open popup when it receives an empty list. So hints vanish the moment a second word begins, and that is the gap to close.

The other half of the interaction is selectItem. It sends the STAMP string for the tapped key to the host and then calls input.setText(""), discarding everything typed. That is fine when the input was just the hint word. When hints follow the last word of a longer message, it would throw away the start of the message, so selection has to change along with the lookup.

I want the new behaviour to be opt-in, because GiftPanelController builds the popup and relies on today's behaviour. The simplest shape is a boolean option with a public setter, next to the existing setDrawables option setter, defaulting to false. The name users call is setMatchLastWord. With it off, setQuery looks up the same lowercased text and clearing still empties the input, so callers that never touch the option see no difference.

For the lookup I need the start of the trailing word. A small static helper can walk back from the end of the text until it reaches a whitespace character and return that index. For "hello Hi" it returns 6, and the trailing word is "Hi". If the text has no whitespace it returns 0, so the whole text is the word. If the text ends in a space it returns the length, so the trailing word is empty. I use Character.isWhitespace rather than a plain space check so that tabs and newlines in a multi-line input also count as word boundaries.

In last-word mode, setQuery takes the subsequence from that index to the end and lowercases it the same way as before. "hello Hi" then reaches filter as "hi", and the popup shows the stamps for "hi". If the trailing word is empty, as in "hello ", setQuery returns without filtering. That mirrors how empty text is treated today: nothing is filtered and an open popup is not closed. I could close the popup directly in that case. I decide against it because of how filter remembers its last query. After "hello hi" the remembered query is "hi". If the user then types a space and deletes it, the query is "hi" again, and filter returns early without posting because the query is repeated. A popup I had closed would not come back. Leaving the popup alone keeps it consistent with the remembered query.

A single-word input behaves the same in both modes. "Hi" has no whitespace, the start index is 0, and the looked-up word is "hi" either way. Text with trailing whitespace differs between the modes. In whole-text mode "hi " is looked up as "hi " and misses, as it does today. In last-word mode it is ignored, and whatever popup was showing stays. I accept that; it is a direct consequence of the ignore-empty rule.

For selection I want a static helper that decides how much text to keep. It lives alongside lastWordStart and is called from selectItem where setText("") is now. In whole-text mode, or when the text is null, it simply calls setText(""), which is today's behaviour. In last-word mode it first skips trailing whitespace, because the popup may still be showing after the user typed a space following the hint word. It then finds the start of the word before that whitespace and keeps only the text in front of it. "hello hi" becomes "hello ", and so does "hello hi ". "hi" and "hi " have a start of 0, so the input is emptied as before. When text remains, the helper places the cursor at its end so the user can keep typing.

The helper converts the kept part to a String before calling setText. The CharSequence returned by getText is the live Editable that setText replaces, and I don't want to hand it a view of itself. After setText("hello ") the text watcher that feeds setQuery probably fires again. In last-word mode the trailing word is empty, so that call is ignored, which is what I want right after a pick. selectItem dismisses the popup straight afterwards anyway.

The guard in selectItem stays as it is. When the adapter position is NO_POSITION or past the list, nothing is sent, nothing is cleared, and the popup is still dismissed. The new helper runs only inside the same branch that sends the stamp, so text is never removed without a stamp being delivered. Any exception the helper throws lands in the existing catch and is logged, like the rest of selectItem.

The option is read and written on the UI thread. setQuery is driven by the input's text changes, selectItem by a click, and the setter by the activity. Nothing touches the flag from the executor, so a plain field is enough. WordIndexLiveData needs no change at all, because it only ever sees the already-chosen word and its repeated-query and loading logic applies unchanged. The static cached dictionary and fetchWords are untouched as well.

Several comments need updating. The file header says setQuery lowercases the text and that tapping a result clears the input, and both statements now depend on the mode. The setQuery javadoc describes empty text being ignored and should also say how last-word mode treats trailing whitespace. The selectItem javadoc should mention that clearing follows the mode.

Tests should pin down the following. lastWordStart returns 6 for "hello Hi", 0 for "Hi", 6 for "hello " and 0 for an empty string. With the option off, setQuery passes "hello hi" for "hello Hi", as today. With the option on, it passes "hi" for the same input and does not filter "hello " at all. In clearing, the option off always empties the input. The option on turns "hello hi" and "hello hi " into "hello " with the cursor at 6, and turns "hi" and "hi " into an empty input. A test should also confirm that a NO_POSITION tap still leaves the text alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal popup of animated stamp suggestions above a text input while the user types.
- * setQuery lowercases the text and hands it to a WordIndexLiveData. On first use, the LiveData
+ * setQuery lowercases the text, or only its last word when that option is on, and hands it to a
+ * WordIndexLiveData. On first use, the LiveData
  * loads a word-to-keys map from a zipped JSON file on the shared executor through fetchWords and
  * caches it statically; later queries look words up directly. Matching key lists are posted to
  * that LiveData, which the constructor observes. showResults fills a ResultAdapter that loads each
  * key's drawable off the UI thread and swaps it in when ready. Tapping a result sends a STAMP
- * string to the host activity, clears the input and closes the popup.
+ * string to the host activity, clears the input (or, in last-word mode, only the matched word)
+ * and closes the popup.
  */
 package com.velbetro.sayhi.viewhelper;
 
@@ -242,15 +244,72 @@
     private Drawable highlight = null;
 
     /**
-     * Empty text is ignored, so clearing the input neither filters nor closes an open popup.
+     * When enabled, hints follow the last word of the input instead of its whole text, and picking
+     * a hint removes only that word while keeping the text before it. Off by default, which keeps
+     * whole-text matching and clears the whole input on a pick.
+     */
+    public void setMatchLastWord(boolean enabled) {
+        matchLastWord = enabled;
+    }
+
+    private boolean matchLastWord = false;
+
+    /**
+     * Empty text is ignored, so clearing the input neither filters nor closes an open popup. When
+     * matching the last word is on, only the text after the last whitespace is looked up, and text
+     * that ends in whitespace is ignored the same way as empty text.
      */
     public void setQuery(CharSequence query) {
         if(query.length() > 0) {
+            CharSequence word = query;
+            if(matchLastWord) {
+                // "hello Hi" is looked up as "hi"; "hello " has an empty last word and is ignored.
+                word = query.subSequence(lastWordStart(query), query.length());
+                if(word.length() == 0) {
+                    return;
+                }
+            }
             // Text is lowercased with the default locale before lookup, so "Hi" is looked up as
             // "hi".
-            String cmd = query.toString().toLowerCase();
+            String cmd = word.toString().toLowerCase();
             indexLiveData.filter(cmd);
         }
+    }
+
+    /**
+     * Returns the index where the trailing word of the text starts, one past the last whitespace
+     * character, or 0 when the text has no whitespace. For "hello hi" it is 6; for text ending in
+     * whitespace it equals the length, so the trailing word is empty.
+     */
+    static int lastWordStart(CharSequence text) {
+        int i = text.length();
+        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Clears the input after a stamp is sent. In last-word mode only the matched word and any
+     * whitespace after it are removed, so "hello hi" and "hello hi " both leave "hello " with the
+     * cursor at its end; otherwise, or when the text is a single word, the input is emptied.
+     */
+    static void clearMatchedText(WordHintPopup self) {
+        final CharSequence text = self.input.getText();
+        int start = 0;
+        if(self.matchLastWord && text != null) {
+            int end = text.length();
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+            start = lastWordStart(text.subSequence(0, end));
+        }
+        if(start <= 0) {
+            self.input.setText("");
+            return;
+        }
+        self.input.setText(text.subSequence(0, start).toString());
+        self.input.setSelection(start);
     }
 
 
@@ -405,7 +464,8 @@
 
         /**
          * Uses the holder's current adapter position; NO_POSITION (-1) or an index past the list
-         * skips sending, but the popup is still dismissed.
+         * skips sending and leaves the text alone, but the popup is still dismissed. After a send
+         * the input is cleared, or only its matched last word in last-word mode.
          */
         public static void selectItem(ResultAdapter adapter, ResultHolder holder) {
             try {
@@ -413,7 +473,7 @@
                 if(pos >= 0 && pos < adapter.infos.size()) {
 
                     sendToHost(adapter.owner(),"W://STAMP_" + adapter.infos.get(pos).first);
-                    adapter.owner().input.setText("");
+                    clearMatchedText(adapter.owner());
                 }
                 adapter.owner().popup.dismiss();
             } catch (Exception e) {
